When the request for the random review summary fails, the popup gives no sign of it. The range, question count and stars stay at whatever the layout contains, and the random button does nothing however often it is tapped. The only way forward is to close the popup and open it again, and nothing tells the user to do that. Please make the popup say that loading failed and let the user load the summary again from the same button, without reopening it. Once a reload succeeds, the popup should work exactly as it does after a normal first load.

The summary request goes out once, from `initView`, and its `onError` has an empty body. The random button only receives a click listener inside the response, so a failed request leaves it enabled in appearance but without any action. The texts also keep their layout values, which means a failure looks the same as a request that is still running. Because the request is posted without a loading text, the user has no other hint from this popup about which of the two is happening.

The cure has two halves: `onError` has to report the failure, and something has to be able to send the request again. Today the request sits in the middle of `initView`, between the view lookups and the window setup, so it cannot be repeated on its own. Calling `initView` again would inflate a second view, dim the activity again and replace the content of a popup that is already on screen. I therefore want the request in its own method, `loadSummary`, which takes the activity and the inflated view and looks up the four widgets itself.

To get there I move the window setup rather than the request. The setup is a short run of property assignments that depends only on `view` and `context`, so it can follow directly after the inflation, with `loadSummary(context, view)` as the last step of `initView`. The setup keeps its values: 300 dp height, 0.5 alpha, a dismiss listener that restores 1, and the same focus and touch flags. The one difference in order is that the request now starts after the dimming instead of before it. I see nothing in the setup that depends on the request having been sent.

For the retry itself I reuse `btn_random` instead of adding a control, since that would need a layout change and the button has no other use until a summary exists. On failure the first title reads "加载失败，请重试" and the button reads "重新加载". The alternative of retrying automatically would hide the problem and could keep sending requests while the network is down, so I prefer an explicit tap. A toast alone would report the failure but still leave the button dead.

The button's normal label comes from the layout, so I do not want to repeat it in code. `onError` keeps the current text in `startText` before overwriting it, and the click puts that text back before the new request starts. If the second attempt fails as well, `onError` therefore saves the normal label again and not "重新加载", and the cycle can repeat any number of times.

The click also clears the listener and sets the first title to "加载中". Without clearing it, a quick double tap would start two requests whose results could arrive in either order. With it, the button is inert during a reload, just as it is during the first load. A successful response then fills the range text over "加载中" and installs the listener that starts the review.

Take a first request that fails, followed by a tap. At present the tap has no effect and both titles keep their layout text. With the new code the first title shows "加载失败，请重试", the tap restores the original label and sends the summary request again, and a good response leaves the popup in its usual state. For a first request that succeeds, `onError` never runs, so neither of the new texts appears. `ReviewBottomAdapter` constructs the popup with the activity and calls `showAtLocation` at once, and that call needs no change.

A test should use a fake request layer that fails once and then succeeds. It should check the failure text and label, that two quick taps send only one further request, and that the original label is back afterwards. A second case with two failures in a row should confirm that the label still returns. Error callbacks are probably delivered on the main thread like the responses, because the response code already touches views, but that is worth checking in `OkHttpManagerKt`. If the popup is dismissed before the failure arrives, the code only updates views that are no longer displayed, and nothing is sent without a tap.

@@ -2,7 +2,8 @@
  * Shows a popup that summarises a random review set and starts a review session from it.
  * Construction posts a request without a loading text, and its response fills the range text, the
  * question count and a rating from the average. The random button gets its click listener only
- * inside that response, so it does nothing until the data arrives. A click posts num, grasp and
+ * when that request ends, so it does nothing while loading. After a failure the popup says so and
+ * a click sends the request again. After a response a click posts num, grasp and
  * dimension_type "stochastic" to the review-list endpoint. If the returned string parses as
  * ReciteWordBean, the raw string is passed to ReviewWordsActivity and the popup closes. Creating
  * the popup dims the activity to 0.5, and dismissing it restores 1.
@@ -46,12 +47,30 @@
         val inflater: LayoutInflater =
             context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.popupwindow_review, null)
+        contentView = view
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        // Half the height of the micro popup: 300 dp converted to pixels.
+        height = ToastUtil.dip2px(context, 300f)
+        // Dimming happens at construction rather than when the popup is shown, and the dismiss
+        // listener below undoes it.
+        backgroundAlpha(context, 0.5f)
+        setOnDismissListener { backgroundAlpha(context, 1f) } //设置当pop关闭 的时候,去除阴影
+        isFocusable = true
+        isTouchable = true
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //设置弹窗背景
+        isOutsideTouchable = false
+        update()
+        loadSummary(context, view)
+    }
+
+    //加载随机抽取的概要，失败后可点击按钮重新加载
+    private fun loadSummary(context: Activity, view: View) {
         val tv_review_title1 = view.findViewById<TextView>(R.id.tv_review_title1)
         val tv_review_title2 = view.findViewById<TextView>(R.id.tv_review_title2)
         val rb_review_master = view.findViewById<RatingBar>(R.id.rb_review_master)
         val btn_random = view.findViewById<Button>(R.id.btn_random)
-        // onError is empty, so on failure the texts keep their layout defaults and the button
-        // stays inert.
+        // On failure the count and the stars keep their layout defaults, and the button reloads
+        // the summary instead of starting a review.
         OkHttpManagerKt.postAsyncNoDialog(
             context,
             Constant.mainUrl + Constant.stochastic,
@@ -117,21 +136,20 @@
                     }
                 }
 
-                override fun onError(request: Request, exception: Exception) {}
+                override fun onError(request: Request, exception: Exception) {
+                    // The normal label comes from the layout, so it is kept here for the retry.
+                    val startText = btn_random.text
+                    tv_review_title1.text = "加载失败，请重试"
+                    btn_random.text = "重新加载"
+                    btn_random.setOnClickListener {
+                        // Clearing the listener keeps a double tap from sending two requests.
+                        btn_random.setOnClickListener(null)
+                        btn_random.text = startText
+                        tv_review_title1.text = "加载中"
+                        loadSummary(context, view)
+                    }
+                }
             })
-        contentView = view
-        width = WindowManager.LayoutParams.MATCH_PARENT
-        // Half the height of the micro popup: 300 dp converted to pixels.
-        height = ToastUtil.dip2px(context, 300f)
-        // Dimming happens at construction rather than when the popup is shown, and the dismiss
-        // listener below undoes it.
-        backgroundAlpha(context, 0.5f)
-        setOnDismissListener { backgroundAlpha(context, 1f) } //设置当pop关闭 的时候,去除阴影
-        isFocusable = true
-        isTouchable = true
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //设置弹窗背景
-        isOutsideTouchable = false
-        update()
     }
 
     //背景透明度变化
